Medical info can only be read for the coach client that is currently selected. Code that needs the main goal, or any other type of medical info, of a different client has to change the selection first, which affects everything else that depends on it.

Let callers ask for the medical info query and the main goal of a client they identify by local member id, server member id or both. One unknown id must be acceptable. A request with neither id must be rejected, not answered with arbitrary rows. Reads for the selected client must stay as they are.

The member filter is built in a single place, buildQuery, and its two ids do not come from the caller. The method asks CoachClientQuery for the selected member and puts localId and id straight into the where text. The only argument is the MedicalInfoKey, so a caller can choose what kind of record it wants but not whose.

getMainGoal has the same limit, because it takes no arguments and starts from buildQuery(MedicalInfoKey.MAIN_GOAL). With 5 and 12 as the selected ids, the condition is (local_member_id = 5 OR member_id = 12). If some code wants the goal of a client with ids 7 and 31, there is nothing it can pass, and getMainGoal() still answers for 5 and 12. Changing the selection around the call would work, but the selection is shared state, and other readers would probably pick up the wrong client in the meantime.

The natural seam is between finding out who the member is and filtering on that member. I keep buildQuery(type) as the method that reads the selection and let it hand both ids to an overload that takes them as arguments. The overload holds the rest of the query: the medical_info table, the type and the deleted filter. That way there is one definition of which rows count, and the explicit route cannot drift away from the selected one. Copying the query into a second method would be shorter to write, but the deleted filter would then have to be kept right twice.

For the ids I use Long and not long, because a caller may know only one of them. A client that has not been synced yet probably has no server id. With a primitive the caller would have to invent a number, and that number would land in the OR and could match rows belonging to someone else. With null the unknown side is simply left out. The selected route passes its two long values, which box to non-null, so it always gets the two-sided condition.

That gives three valid shapes. Ids 7 and 31 give (local_member_id = 7 OR member_id = 31). A null local id with 31 gives member_id = 31, and 7 with a null server id gives local_member_id = 7. The parentheses matter only in the first shape, where the OR has to stay together so that type and deleted apply to both sides, so the comment explaining them moves to that return. For the selected client with 5 and 12 the text comes out exactly as it does today.

When both ids are null there is no member to filter on. Leaving the condition out would return rows of every client, and for medical data that is the worst possible answer. I throw an IllegalArgumentException while the condition is being built, so the mistake surfaces at the call itself and not through the Single. An empty result would be gentler, but a caller could not tell it apart from a client who has no goal.

The main goal needs the same split. Ordering by timestamp_created DESC with a limit of 1 is what makes it the newest goal, and both variants must agree on it. I move that ordering, the build and the selectFirst call into a private selectNewest that takes a filtered QueryBuilder, and each getMainGoal passes in its own filter. A client without a main goal is handled as before, since both variants still end in selectFirst. The new variant has no need for coachClientRepository, because it never consults the selection.

Existing callers are unaffected. The client detail and intake presenters call getMainGoal() without arguments, and the intake presenter calls buildQuery with only a type. Both signatures remain, and the overloads differ in the number of parameters, so no call becomes ambiguous. The comment at the top of the class says that rows are read for the selected client only, which stops being true, so it has to mention the explicit ids as well. I also want a short comment on buildQuery(type) saying that the selection is read at the moment of the call, since that is now the difference between the two.

A test should pin the condition text for both ids, for each id alone, and the exception for none. It should also store goals for two clients, select the first, and check that getMainGoal with the ids of the second returns the newest goal of the second while getMainGoal() still returns that of the first. A newer row marked deleted for the second client would confirm that the shared filters apply on the explicit route too.

@@ -1,6 +1,7 @@
 /*
- * Reads medical_info rows for the selected coach client as MedicalInfo objects through Rx Singles.
- * buildQuery limits rows to the selected member, matched by either its local or its server member
+ * Reads medical_info rows for one coach client as MedicalInfo objects through Rx Singles. That is
+ * the selected client, unless the caller passes the member ids of another one.
+ * buildQuery limits rows to that member, matched by either its local or its server member
  * id, to one type, and to rows not marked deleted. getMainGoal narrows that to the newest
  * MAIN_GOAL row, and selectFirst turns the result list into one record or null. select runs the
  * built SQL, maps the cursor through the injected cursorMapper and applies the shared schedulers.
@@ -31,6 +32,7 @@
     public MedicalInfoMapper cursorMapper;
     public CoachClientQuery coachClientRepository;
 
+    // Filters on the client that is selected at the moment of this call.
     public final QueryBuilder buildQuery(MedicalInfoKey type) {
         if (coachClientRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("coachClientRepository");
@@ -41,18 +43,30 @@
         }
         long id = CoachClientQuery.getSelectedMemberId();
 
-        // The parentheses keep the OR together, so the type and deleted filters apply to rows
-        // matched by either id; ids 5 and 12 give (local_member_id = 5 OR member_id = 12).
+        return buildQuery(type, localId, id);
+    }
+
+    // Filters on the given client, whatever the selection is. Either id may be null when it is
+    // unknown, but not both.
+    public final QueryBuilder buildQuery(MedicalInfoKey type, Long localMemberId, Long memberId) {
         return new QueryBuilder().select().from(new String[]{"medical_info"})
-                .where("(local_member_id = " + localId +
-                        " OR member_id = " + id + ")")
+                .where(memberCondition(localMemberId, memberId))
                 .column("type").eq(type)
                 .column("deleted").eq((Object) Integer.valueOf(0));
     }
 
     public final Single<MedicalInfo> getMainGoal() {
+        return selectNewest(buildQuery(MedicalInfoKey.MAIN_GOAL));
+    }
+
+    // Main goal of the given client; the ids follow the same rules as in buildQuery.
+    public final Single<MedicalInfo> getMainGoal(Long localMemberId, Long memberId) {
+        return selectNewest(buildQuery(MedicalInfoKey.MAIN_GOAL, localMemberId, memberId));
+    }
+
+    private Single<MedicalInfo> selectNewest(QueryBuilder filter) {
         // Sorting by newest creation timestamp with a limit of 1 means at most one row is read.
-        QueryBuilder queryBuilder = buildQuery(MedicalInfoKey.MAIN_GOAL).orderBy(new String[] { "timestamp_created DESC" }).limit(1);
+        QueryBuilder queryBuilder = filter.orderBy(new String[] { "timestamp_created DESC" }).limit(1);
         QueryBuilder.BuiltQuery query = queryBuilder.build();
         Intrinsics.checkExpressionValueIsNotNull(query, "query");
         return selectFirst(query);
@@ -84,4 +98,22 @@
         // Schedulers are applied last, to the already mapped Single.
         return RxUtils.applySchedulers(objects);
     }
+
+    private static String memberCondition(Long localMemberId, Long memberId) {
+        // Without any id the query would return rows of every client.
+        if (localMemberId == null && memberId == null) {
+            throw new IllegalArgumentException("A local or server member id is required");
+        }
+        if (memberId == null) {
+            return "local_member_id = " + localMemberId;
+        }
+        if (localMemberId == null) {
+            return "member_id = " + memberId;
+        }
+
+        // The parentheses keep the OR together, so the type and deleted filters apply to rows
+        // matched by either id; ids 5 and 12 give (local_member_id = 5 OR member_id = 12).
+        return "(local_member_id = " + localMemberId +
+                " OR member_id = " + memberId + ")";
+    }
 }
